When a Single fails in a test, the wait helper in the test base class ignores the failure. It keeps waiting until the time limit passes, then reports only "Timed out waiting". A refused login and a slow one look the same, and nothing tells which step stopped. A failing Single should end the wait at once, with the original error attached as the cause. Timeouts should say what was awaited and for how long, including the login and profile steps. Tests should also be able to expect a failure and inspect it. Existing calls must keep working as they are.

The cause sits in `await()`. It subscribes with a success consumer only, and then polls with `waitFor { value != null }`. When the Single fails, `value` stays null, so the condition can never become true. RxJava hands an error without a consumer to its global error hook, so the helper never learns of it. The test then spins until the deadline and dies on the `check` in `waitFor`, whose message is the bare "Timed out waiting".

This matters most in `loginWorker()`, because many test classes call it before they do anything of their own. It awaits two Singles in a row, the login and then the profile fetch. If either fails, the message is identical, and the real exception is at best somewhere in the console output. I want the failing step and its exception in the test failure itself.

The core of the change is one private helper, `outcome`, that subscribes with both consumers and waits until either a value or an error has arrived. `await()` builds on it and throws an `IllegalStateException` with the Single's error as its cause. I wrap the error because its own stack trace probably comes from a background thread, while the wrapper points at the waiting line and names the step. `IllegalStateException` is also what `check` throws on a timeout today, so both kinds of failure keep the same type.

RxJava's `blockingGet()` would be shorter and would propagate errors, but it does not fit here. These Singles deliver on the main thread, and the test has to keep running the main looper through `shadowOf(Looper.getMainLooper()).idle()` for that delivery to happen. Blocking the same thread would most likely hang. Replacing RxJava's global error handler is another option, but it would affect every stream in the app under test, not just the one being awaited. Passing an error consumer to this one subscription is the narrow fix.

Two examples show the difference. `Single.error<String>(IOException("refused")).await()` today polls for 5000 ms and then throws "Timed out waiting" without a cause. With the new lines the condition holds on the first pass, and the call throws "Failed waiting for a value" with the `IOException` as its cause. `Single.just("ok").await()` returns "ok" in both versions. A Single that never finishes still takes 5000 ms, but now ends with "Timed out waiting for a value after 5000 ms".

Once the error is captured, tests for failing calls become cheap to write, so I also add `awaitError()`. It returns the Throwable, and it throws if the Single delivers a value instead, naming that value in the message. That strictness is important: a test that expects a refusal must not pass when the call succeeds. The type of the returned error is left for the test to assert.

For the messages, `waitFor` gets a `what` parameter with a default. It goes between `timeoutMs` and `condition`, so the condition stays last and can still be a trailing lambda. Calls such as `waitFor(10000) { activity.isFinishing }` compile unchanged and keep their limit. Only a call that passed the condition as a second argument inside the parentheses would break, which is worth a quick check. `loginWorker()` passes a description for each of its two steps. There is one more gap to close: `dispose()` is skipped today when the wait times out, so the subscription outlives the failed wait. A `finally` block covers that.

A test should pin down four things: a failing Single makes `await()` throw with the same error instance as its cause, `awaitError()` returns that instance, `awaitError()` on `Single.just("ok")` throws, and `Single.never()` produces a timeout message containing the description. The first case should also finish well below the 5000 ms limit, since ending the wait early is half of the benefit.

@@ -41,27 +41,47 @@
 
     /** Logs the seed's worker in and stores the profile, as the login and dashboard screens do. */
     protected fun loginWorker() {
-        get<LoginInteractor>().single(LoginInteractor.Params("worker", "secret")).await()
-        get<FetchProfileInteractor>().single(FetchProfileInteractor.Params("")).await()
+        get<LoginInteractor>().single(LoginInteractor.Params("worker", "secret")).await("the worker's login")
+        get<FetchProfileInteractor>().single(FetchProfileInteractor.Params("")).await("the worker's profile")
     }
 
-    /** Runs the main looper until [condition] holds while background threads (Room, OkHttp) work. */
-    protected fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds while background threads (Room, OkHttp) work.
+     * [what] names the awaited thing in the message of a timeout.
+     */
+    protected fun waitFor(timeoutMs: Long = 5000, what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what after $timeoutMs ms" }
             Thread.sleep(20)
         }
     }
 
-    /** The value of a Single that delivers on the main thread. */
-    protected fun <T : Any> Single<T>.await(): T {
-        var value: T? = null
-        val disposable = subscribe { it -> value = it }
-        waitFor { value != null }
-        disposable.dispose()
+    /** The value of a Single that delivers on the main thread. Throws with the Single's error as cause if it fails. */
+    protected fun <T : Any> Single<T>.await(what: String = "a value"): T {
+        val (value, error) = outcome(what)
+        if (error != null) throw IllegalStateException("Failed waiting for $what", error)
         return value!!
     }
+
+    /** The error of a Single that is expected to fail. Throws if it delivers a value instead. */
+    protected fun <T : Any> Single<T>.awaitError(what: String = "an error"): Throwable {
+        val (value, error) = outcome(what)
+        return checkNotNull(error) { "Got $value while waiting for $what" }
+    }
+
+    /** Waits until the Single has ended, and returns its value or its error; the other one is null. */
+    private fun <T : Any> Single<T>.outcome(what: String): Pair<T?, Throwable?> {
+        var value: T? = null
+        var error: Throwable? = null
+        val disposable = subscribe({ value = it }, { error = it })
+        try {
+            waitFor(what = what) { value != null || error != null }
+        } finally {
+            disposable.dispose()
+        }
+        return Pair(value, error)
+    }
 }
